Trade accepts rows that cannot exist. Both the full constructor and the setters take a category that is its own parent, a negative addtime or updatetime, and a negative level. The bad value only shows up later, far from its source: a walk up the parents may never end. Such values should be refused on the way in with an IllegalArgumentException saying what is wrong, leaving the bean as it was. This also covers giving a bean an id equal to the parentid it already holds. Zero stays valid everywhere, and ids of zero or below are not compared with the parent.

Trade describes a category in a tree: id says which row it is, parentid says what it hangs under, and level gives its depth. Two times travel with it, addtime and updatetime. The setters for these fields are plain assignments, and the full constructor likewise goes straight to assigning its arguments. Nothing compares the values with each other or with the range they can sensibly have.

The worst case is a row that is its own parent. With id 5 and parentid 5, any code that climbs from a category to its parent arrives back at the same category and keeps going. Code that builds the tree downwards from the top would probably never reach that row at all. Neither failure points back to the place where the wrong number was stored, which is why the bean itself is the right place to stop it.

The negative values are quieter but just as wrong. A level of -1 is no depth, and a negative time is no moment a category could have been added or changed. The updatetime matters beyond display: DaoMasterManager takes the first trade of a list and puts its updatetime and id into a map keyed by the column names. A negative updatetime there would be passed on as if it were a real marker.

I want each rule to cover only what is plainly impossible. For the parent rule that means comparing only when id is positive. A fresh bean has id 0 and parentid 0 from Java's defaults, and a top-level category probably uses parentid 0 as well, so 0 and 0 has to remain legal. Negative ids are left alone too, because a screen might use one for a placeholder entry, and nothing in this class says otherwise. For the same reason I do not refuse a negative parentid, or an updatetime earlier than addtime: a row that was never updated may well carry 0 there.

The parent rule involves two fields, so it has to be asked from both sides. Checking only in setParentid would miss a caller that sets the parent first and the id second, and a mapper that calls setters in its own order could do exactly that. So setId compares the incoming id with the parentid already held, setParentid compares the incoming parentid with the id already held, and the constructor compares its two arguments.

That has a consequence for anyone who reuses a bean. Suppose it holds id 3 with parentid 5 and should become id 5 with parentid 3. Either setter called first passes through an invalid pair and is now refused. Setting parentid to 0 first always works, since a positive id never equals 0, and after that the id and the new parent can follow. I put this in the comment on setId, because it is the one situation where the final state is fine but the order of calls matters.

Throwing is the better answer here than quietly correcting. Turning a self-parent into parentid 0 would promote a broken row to the top of the tree, and clamping a time to 0 would invent a value that looks deliberate. An IllegalArgumentException with the offending number in its text tells the caller what arrived. It is unchecked, so existing calls to the constructor and the setters compile as before.

Every check runs before the assignment it protects. In the setters this means a refused call leaves the old value in place, so a caller that catches the exception still holds a consistent bean. In the constructor all the checks come ahead of the first assignment, and no object is handed out when one fails. The range rule is the same for three fields, so one small helper takes the column name and the value; an int level widens to long without loss.

Take id 5, parentid 5, addtime 100, updatetime 200 and level 1 given to the constructor. Today that yields a Trade whose parent is itself. Afterwards the call throws with the text "Trade 5 cannot be its own parent". With parentid 0 instead, the same arguments build the bean just as they do now. For a single setter, setUpdatetime(-1) on a bean holding 200 currently leaves -1 behind; afterwards it throws "updatetime must not be negative: -1" and getUpdatetime still returns 200.

TradeCreator rebuilds a Trade by calling the full constructor with values read from the parcel, so the checks run there as well. A bean that was filled through the constructor and the setters has already met the same rules, so flattening and rebuilding it should not raise anything new. The layer that loads rows from the database probably uses the constructor too. A self-parented row already stored on a device would then fail at loading instead of later, and it still has to be checked whether one such row should stop a whole list from loading.

Longer loops stay out of reach here. If category 5 hangs under 7 and 7 hangs under 5, each bean is valid by itself, and only code that holds both rows can notice. I do not try to cover that, since one row has no knowledge of the others.

A test should pin the self-parent case through all three routes: the constructor, setId after setParentid, and setParentid after setId. It should confirm that the old value survives each refused setter call, that 0 and 0 is accepted, and that an id of -1 with parentid -1 is still allowed. For addtime, updatetime and level, the useful pair is -1 refused and 0 accepted, both in the constructor and in the setter. Reusing a bean by way of parentid 0 deserves a case as well, because that is the route the comment promises.

@@ -25,9 +25,17 @@
     }
 
     /**
-     * The parameters follow the same field order that writeToParcel uses.
+     * The parameters follow the same field order that writeToParcel uses. Values that no category
+     * row can have are refused before any field is set.
+     *
+     * @throws IllegalArgumentException if the row would be its own parent, or if addtime,
+     *                                  updatetime or level is negative
      */
     public Trade(long id, String name, int parentid, int isdeleted, int sort, long addtime, long updatetime, int level) {
+        checkParent(id, parentid);
+        checkNotNegative("addtime", addtime);
+        checkNotNegative("updatetime", updatetime);
+        checkNotNegative("level", level);
         this.id = id;
         this.name = name;
         this.parentid = parentid;
@@ -42,7 +50,15 @@
         return id;
     }
 
+    /**
+     * The new id is compared with the parentid the bean already holds. To reuse a bean for another
+     * row, set parentid to 0 first, then the new id, then the new parentid.
+     *
+     * @throws IllegalArgumentException if id is positive and equal to the current parentid; the
+     *                                  old id is kept
+     */
     public void setId(long id) {
+        checkParent(id, parentid);
         this.id = id;
     }
 
@@ -58,7 +74,14 @@
         return parentid;
     }
 
+    /**
+     * The new parentid is compared with the id the bean already holds. Zero is always accepted.
+     *
+     * @throws IllegalArgumentException if the current id is positive and equal to parentid; the
+     *                                  old parentid is kept
+     */
     public void setParentid(int parentid) {
+        checkParent(id, parentid);
         this.parentid = parentid;
     }
 
@@ -82,7 +105,11 @@
         return addtime;
     }
 
+    /**
+     * @throws IllegalArgumentException if addtime is negative; the old value is kept
+     */
     public void setAddtime(long addtime) {
+        checkNotNegative("addtime", addtime);
         this.addtime = addtime;
     }
 
@@ -90,7 +117,13 @@
         return updatetime;
     }
 
+    /**
+     * A time earlier than addtime is accepted, since a row that was never updated may hold 0.
+     *
+     * @throws IllegalArgumentException if updatetime is negative; the old value is kept
+     */
     public void setUpdatetime(long updatetime) {
+        checkNotNegative("updatetime", updatetime);
         this.updatetime = updatetime;
     }
 
@@ -98,8 +131,32 @@
         return level;
     }
 
+    /**
+     * @throws IllegalArgumentException if level is negative; the old value is kept
+     */
     public void setLevel(int level) {
+        checkNotNegative("level", level);
         this.level = level;
+    }
+
+    /**
+     * Refuses a category that hangs under itself, because a walk up its parents would never end.
+     * Only positive ids are compared: a fresh bean has 0 in both fields, and that must stay valid.
+     * Loops that run through several rows cannot be noticed from a single bean.
+     */
+    private static void checkParent(long id, int parentid) {
+        if (id > 0 && id == parentid) {
+            throw new IllegalArgumentException("Trade " + id + " cannot be its own parent");
+        }
+    }
+
+    /**
+     * Refuses a value below zero and names the column it was meant for.
+     */
+    private static void checkNotNegative(String column, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
     }
 
     @Override
